The Endevor browsing view picks its starting connection in two places that have to agree by hand. The table viewer is built on the first connection, or on none when the list is empty, while a separate call later selects row 0 of the combo. A comment is all that keeps them in step. The combo's listener then maps the selected row to a connection in a third way. All of this sits inside one long setup method with the context menu wiring. The setup should read clearly and have a single rule for "the connection the combo shows". The view should behave the same.

Today `createPartControl` does everything in one pass. It takes a snapshot of the connection list in a final local, fills the read-only combo with connection names, and creates the path text. Then it builds the `ESETableViewer` with `connections.isEmpty() ? null : connections.get(0)` and initializes it. After that it calls `comboConnection.select(0)`, attaches a selection listener that does `connections.get(comboConnection.getSelectionIndex())`, attaches the Enter listener to the path text, builds and registers the context menu, and finally sets the viewer as the selection provider. The local is final only so the anonymous listener can index into it, and the comment says exactly that.

The weakness is that one fact is written three ways. "The viewer starts on the first connection" is the ternary in the constructor call. "The combo starts on the first row" is `select(0)` several lines further down. "Row i means connection i" is the index lookup inside the listener. The comment on the viewer line, "matching the combo's select(0) below", is the only thing tying the first two together. If someone ever changes which connection the view opens on, say to restore the last one used, they have to find and change both spots, and nothing fails if they forget.

I want one small private method that returns the connection the combo currently shows, or null when no row is selected. For that, the snapshot moves from a final local to a private field, `connections`, and the comment about the snapshot moves with it. The index-to-connection rule then lives in exactly one method. Both the viewer's construction and the combo listener call it, so the starting viewer connection is derived from the combo instead of being computed beside it.

For this to work, the combo has to have its selection before the viewer is built. So I pull the combo's creation, filling, `select(0)` and listener into a helper called at the same point where the combo is created now, before the path text. The widget creation order in the two-column grid layout stays the same: combo, then text, then the table spanning two columns. Moving `select(0)` earlier is safe. A programmatic select does not fire selection listeners in SWT, and the listener is attached after the select anyway, just as it is today. The listener refers to the `viewer` field, which exists by the time any user selection can arrive.

I also move the context menu block into its own helper. The four lines that build the `MenuManager`, add the MB_ADDITIONS group marker, set the menu on the viewer's control and register it under `ID` are one unit. Lifting them out leaves `createPartControl` as a short sequence: layout, combo, text, viewer, path listener, menu, selection provider. The selection provider call stays in `createPartControl`, right after the menu, in the same order as before. The MB_ADDITIONS comment goes along unchanged, because it is still true.

I considered keeping the local and passing it into the helper, or keeping the ternary and only extracting the menu. The first would still need the local to be final and captured, and it would still leave two independent "first connection" rules. The second does nothing about the duplication that matters. A field plus a single lookup method is the smallest shape that removes the coupling without changing any public member.

Take a list of two connections, A then B. Today the viewer is built with A, the combo selects row 0 showing A, and choosing row 1 later calls `setRepository(B)` and `cleanTable()`. After the change, the combo selects row 0 first, `getSelectedConnection()` returns A for the constructor, and choosing row 1 makes it return B for `setRepository`, followed by the same `cleanTable()`. Now take an empty list. Today the ternary yields null and `select(0)` is a no-op on an empty combo. After the change, `select(0)` is still a no-op, `getSelectionIndex()` returns -1, and the lookup returns null, so the viewer again gets null.

There is one edge where behaviour could differ in principle. If the combo's selection event ever fired with no row selected, the old code would call `connections.get(-1)` and throw, while the new code would pass null to `setRepository`. On a read-only combo, a user selection always has a valid index, so this should not come up in practice. I accept the null guard as part of defining the rule once, and I am not changing anything else around it.

Nothing outside the view changes. `ID`, `update`, `setFocus` and the two callbacks are untouched. The tests that open the view through `Workbench.showView(ESEView.ID)` get the same part with the same widgets, the same initial connection and the same context menu registration. No new imports are needed, since `List`, `Connection`, `Combo`, `MenuManager` and `GroupMarker` are already imported. The `final` qualifier and its explanatory comment go away because the listener now reads a field.

A test worth keeping is one that opens the view with at least two connections and checks three things: the combo shows row 0, the viewer's repository is the first connection, and selecting row 1 switches the viewer to the second connection and clears the table. A second case should open it with no connections and check that the view comes up without error, with an empty combo and no repository. Together these pin down the single rule the refactor introduces.

@@ -38,36 +38,22 @@
     private ESETableViewer viewer;
     private Combo comboConnection;
     private Text textPath;
+    // A snapshot taken when the view is created; combo row i shows connections.get(i).
+    // Connections added later do not appear.
+    private List<Connection> connections;
 
     @Override
     public void createPartControl(Composite parent) {
         parent.setLayout(new GridLayout(2, false));
-        // A snapshot taken when the view is created, and final so the listener can index it.
-        // Connections added later do not appear.
-        final List<Connection> connections = ProjectController.getInstance().getConnections();
-        comboConnection = new Combo(parent, SWT.READ_ONLY);
-        for (Connection connection : connections) {
-            comboConnection.add(connection.getConnectionName());
-        }
+        createConnectionCombo(parent);
         textPath = new Text(parent, SWT.BORDER);
         textPath.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
-        // Starts on the first connection, or null when there is none, matching the combo's
-        // select(0) below.
+        // Starts on the connection the combo shows, or null when there is none.
         viewer = new ESETableViewer(parent, SWT.FULL_SELECTION | SWT.BORDER,
-                connections.isEmpty() ? null : connections.get(0), false, this);
+                getSelectedConnection(), false, this);
         viewer.getTable().setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1));
         // Called after the table's layout data is set.
         viewer.initialize();
-        // Does nothing when the combo is empty.
-        comboConnection.select(0);
-        comboConnection.addSelectionListener(new SelectionAdapter() {
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                // Switching connection clears the table but leaves the path text as it is.
-                viewer.setRepository(connections.get(comboConnection.getSelectionIndex()));
-                viewer.cleanTable();
-            }
-        });
         // Enter lists the path
         textPath.addSelectionListener(new SelectionAdapter() {
             @Override
@@ -75,12 +61,45 @@
                 viewer.changeDirectory(textPath.getText(), false);
             }
         });
+        createContextMenu();
+        getSite().setSelectionProvider(viewer);
+    }
+
+    /**
+     * Creates the connection combo, one row per connection in list order, starting on the first.
+     */
+    private void createConnectionCombo(Composite parent) {
+        connections = ProjectController.getInstance().getConnections();
+        comboConnection = new Combo(parent, SWT.READ_ONLY);
+        for (Connection connection : connections) {
+            comboConnection.add(connection.getConnectionName());
+        }
+        // Does nothing when the combo is empty.
+        comboConnection.select(0);
+        comboConnection.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // Switching connection clears the table but leaves the path text as it is.
+                viewer.setRepository(getSelectedConnection());
+                viewer.cleanTable();
+            }
+        });
+    }
+
+    /**
+     * Returns the connection the combo shows, or null when no row is selected.
+     */
+    private Connection getSelectedConnection() {
+        int index = comboConnection.getSelectionIndex();
+        return index < 0 ? null : connections.get(index);
+    }
+
+    private void createContextMenu() {
         MenuManager menuManager = new MenuManager();
         // The MB_ADDITIONS marker is where menu contributions registered under ID are inserted.
         menuManager.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
         viewer.getControl().setMenu(menuManager.createContextMenu(viewer.getControl()));
         getSite().registerContextMenu(ID, menuManager, viewer);
-        getSite().setSelectionProvider(viewer);
     }
 
     @Override
